The saving mode dialog always opens as if the user wanted a weekly challenge. If someone chose daily or monthly last time and opens the dialog again, a mode tapped straight away is saved as weekly, which quietly overwrites their earlier choice. Until the period is changed, the explanations show only the layout's placeholder wording. Rotating the screen also resets the period in code to weekly. The dialog should open on the last saved period with that option selected and matching explanations, keep the user's choice across recreation, and fall back to weekly when nothing usable is stored.

Today the dialog keeps the period in three fields: periodUnit, periodAdjective and savingFrequency. The field initialiser sets savingFrequency to 1, and onCreateView sets the unit and adjective to "week" and "weekly". After that the fields change only in onCheckedChanged, which maps rb_inDays, rb_inMonths and rb_inWeeks to codes 0, 2 and 1 and then rewrites the four explanation texts. selectSavingMode writes savingFrequency into default shared preferences under "savingFrequency", next to the mode. So the app already stores the period the user picked, but the dialog never reads it back.

This has three effects. First, a user who chose monthly and later taps a mode in a fresh dialog without touching the radio group stores frequency 1, not 2. The period is silently reset. Second, the explanation texts are built only inside onCheckedChanged. The comment in onCreateView admits they show whatever the layout provides until the selection changes, so on first display they do not follow the period the fields describe. Third, a configuration change creates a new fragment instance, which starts again at savingFrequency 1. The radio buttons probably restore their own checked state and may call onCheckedChanged back in, but the dialog does not take care of that itself.

What I want is a dialog that opens on a defined period and shows it consistently. The period should come from the instance state if the fragment is being recreated, otherwise from the stored "savingFrequency" preference, otherwise weekly. The matching radio button should be checked and the four texts built for that period straight away. The stored format stays exactly as it is: same key, same int codes, written only by selectSavingMode. I only add a read.

To set up a period from a code in two places, I pull the per-period assignments into a helper, applyPeriod. onCheckedChanged keeps its switch on view ids but calls applyPeriod(0), applyPeriod(2) or applyPeriod(1) in place of setting the three fields inline. Its default branch still does nothing, so an unknown id keeps the previous period, and the comment about that stays true. applyPeriod maps code 0 to day/daily, 2 to month/monthly, and every other value to week/weekly with code 1. That way a stored value outside 0..2, whether corrupt or from some future code, cannot leave the fields half set. The reverse mapping, from a code to the radio button id, goes in a small static helper, periodButtonId, with weekly as its fallback too.

The four setText calls move unchanged into updateExplanationTexts. onCheckedChanged calls it after its switch, as it did inline before, and onCreateView calls it once at the end. I keep the strings character for character: the Html.fromHtml markup, the "$2000 for 10 ...s" example and the double space after the comma all stay.

Ordering in onCreateView needs care. RadioGroup.check fires the change listener, but if the requested button is already the checked one, the group does nothing and the listener never runs. The layout probably pre-checks the weekly button, so relying on check to trigger onCheckedChanged would leave the texts unbuilt in the common weekly case. I therefore call applyPeriod first, then check(periodButtonId(savingFrequency)) before the listener is attached, so no callback runs during setup. Then I attach the listener and call updateExplanationTexts directly. The texts are built exactly once, whichever button the layout had checked.

I pass this.savingFrequency to periodButtonId rather than the raw value read from storage. applyPeriod has already folded an unknown code into 1, so the checked button and the fields cannot disagree. All of this sits after the findViewById calls in onCreateView, so periodGroup and the text views are assigned when it runs.

For recreation I override onSaveInstanceState. It calls super and puts savingFrequency under a private constant STATE_FREQUENCY. The bundle argument of onCreateView is the saved instance state, so I use its value when it contains that key. I check containsKey because a bundle may exist without my key, and getInt would then return 0 and wrongly select daily. When the bundle has no such key, I read default shared preferences through getContext(), as selectSavingMode does, with getInt("savingFrequency", 1) so that a missing entry means weekly. The fragment is attached during onCreateView, so the context is there. After onCreateView the RadioButtons may restore their own checked state and call onCheckedChanged. That only reapplies the same period, because the restored button matches the saved code.

Example one: the user once picked monthly, so the preference holds 2, and the dialog is opened afresh. Today savingFrequency is 1, the unit is "week", and the fixed text shows the layout's wording. Tapping the fixed option stores frequency 1. With the new lines, applyPeriod(2) sets "month", "monthly" and 2, and rb_inMonths is checked. The fixed text then reads "Is saving fixed amount on each month of your saving challenge e.g month one save $10, ...", and the target text speaks of "your monthly saving amount is $200 per month". Tapping fixed stores 2, which keeps the earlier choice.

Example two: the preference is absent, or holds an unexpected value such as 7. Today that makes no difference, since the dialog ignores it and starts at 1. With the new lines, getInt returns 1 for the missing key, or 7 falls through applyPeriod's default, and either way the dialog ends up weekly with rb_inWeeks checked and texts about weeks. A first-time user sees the same period as before, now with generated explanations instead of the layout's.

Callers are unaffected. MainActivity still creates the dialog with the no-argument constructor. ModeClickListener still holds the dialog and calls selectSavingMode(savingMode), whose body I leave alone. The public fields, defaultSavingMode and the method signatures stay. The only thing a caller could notice is that savingFrequency may now be 0 or 2 before any radio tap, which is what the stored value asks for. The header comment says the frequency starts as weekly and a mode picked before touching the radio group is saved with frequency 1. That becomes false, so I rewrite it. I also replace the onCreateView comment that says the texts show the layout's wording until the selection changes.

A test should pin down four things. A stored 2 opens the dialog with rb_inMonths checked, savingFrequency 2 and month wording in all four texts, and an immediate mode selection stores 2. A stored 0 behaves the same way with daily wording. A missing preference and an out-of-range value such as 7 both give weekly, code 1, with rb_inWeeks checked. After a simulated recreation with a different choice than the one in preferences, the instance-state value wins. A further check that texts are populated when the layout's pre-checked button equals the restored one would guard the ordering above.

@@ -4,8 +4,9 @@
  * onCheckedChanged sets the period unit, adjective and frequency, then rewrites the four
  * explanation texts with them. Tapping a mode calls selectSavingMode, which stores mode and
  * frequency in default shared preferences and opens AddCyvoRix with the mode as an extra. The
- * frequency starts as weekly, so a mode picked before touching the radio group is saved with
- * frequency 1.
+ * dialog opens on the period kept in its instance state, else on the frequency stored by the
+ * last selection, else weekly; it checks the matching radio button and builds the texts for it
+ * at once, so a mode picked before touching the radio group keeps that period.
  */
 package app.cyvorix.dialog;
 
@@ -34,6 +35,10 @@
   implements RadioGroup.OnCheckedChangeListener
 {
   public static final int defaultSavingMode = 0;
+  /**
+   * Instance-state key for the selected period, so it survives recreation.
+   */
+  private static final String STATE_FREQUENCY = "savingFrequency";
   public TextView targetText;
   public LinearLayout targetLayout;
   public TextView fixedText;
@@ -80,6 +85,13 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FREQUENCY, this.savingFrequency);
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
   {
     View view = inflater.inflate(R.layout.dialog_fragment_saving_mode, group, false);
@@ -93,11 +105,18 @@
     this.fixedText = view.findViewById(R.id.txt_fixedAccountSaving);
     this.targetText = view.findViewById(R.id.txt_targetAccountSaving);
     this.progressiveText = view.findViewById(R.id.txt_progressiveAccountSaving);
-    // Wording starts weekly to agree with savingFrequency's initial 1. The explanation texts are
-    // only rebuilt in onCheckedChanged, so until the radio selection changes they show whatever
-    // the layout provides.
-    this.periodUnit = "week";
-    this.periodAdjective = "weekly";
+    // Start from the period kept across recreation, else the one stored by the last selection,
+    // else weekly. The radio button is checked before the listener is attached, so the texts are
+    // built once below rather than through onCheckedChanged.
+    int frequency;
+    if (bundle != null && bundle.containsKey(STATE_FREQUENCY)) {
+      frequency = bundle.getInt(STATE_FREQUENCY);
+    } else {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+      frequency = preferences.getInt("savingFrequency", 1);
+    }
+    applyPeriod(frequency);
+    this.periodGroup.check(periodButtonId(this.savingFrequency));
     // Each clickable view gets its own listener holding this dialog; ModeClickListener tells them
     // apart by view id.
     this.closeImage.setOnClickListener(new ModeClickListener(this));
@@ -106,6 +125,7 @@
     this.progressiveLayout.setOnClickListener(new ModeClickListener(this));
     this.flexibleLayout.setOnClickListener(new ModeClickListener(this));
     this.periodGroup.setOnCheckedChangeListener(this);
+    updateExplanationTexts();
     return view;
   }
   
@@ -115,24 +135,26 @@
     switch (checkedId)
     {
       case R.id.rb_inDays:
-        this.periodUnit = "day";
-        this.periodAdjective = "daily";
-        this.savingFrequency = 0;
+        applyPeriod(0);
         break;
       case R.id.rb_inMonths:
-        this.periodUnit = "month";
-        this.periodAdjective = "monthly";
-        this.savingFrequency = 2;
+        applyPeriod(2);
         break;
       case R.id.rb_inWeeks:
-        this.periodUnit = "week";
-        this.periodAdjective = "weekly";
-        this.savingFrequency = 1;
+        applyPeriod(1);
         break;
       // An unknown id keeps the previous period, but the texts below are still rebuilt with it.
       default:
         break;
     }
+    updateExplanationTexts();
+  }
+  
+  /**
+   * Rewrites the four explanation texts with the current period unit and adjective.
+   */
+  public final void updateExplanationTexts()
+  {
     // Html.fromHtml turns the u and b tags into underline and bold spans; with months selected
     // this reads month one, month two and so on.
     this.fixedText.setText(Html.fromHtml("Is saving fixed amount on each " + this.periodUnit + " of your saving challenge e.g " + this.periodUnit + " one <u>save <b>$10</b></u>, " + this.periodUnit + " two <u>save <b>$10</b></u>, " + this.periodUnit + " three <u>save <b>$10</b></u> and so on .."));
@@ -142,4 +164,46 @@
     this.targetText.setText(Html.fromHtml("Starts by setting a saving target for the selected saving period and then calculate your " + this.periodAdjective + " saving amount e.g <u>target <b>($2000)</b></u> for <u>10 " + this.periodUnit + "s</u>,  your " + this.periodAdjective + " saving amount is <u>$200 per " + this.periodUnit + "</u> "));
     this.progressiveText.setText(Html.fromHtml("Is saving progressive amount on each " + this.periodUnit + " of your saving challenge e.g " + this.periodUnit + " one <u>save <b>$10</b></u>, " + this.periodUnit + " two <u>save <b>$20</b></u>, " + this.periodUnit + " three <u>save <b>$30</b></u> and so on..."));
   }
+  
+  /**
+   * Sets unit, adjective and savingFrequency for a period code; codes other than 0 and 2 fall
+   * back to weekly.
+   */
+  public final void applyPeriod(int frequency)
+  {
+    switch (frequency)
+    {
+      case 0:
+        this.periodUnit = "day";
+        this.periodAdjective = "daily";
+        this.savingFrequency = 0;
+        break;
+      case 2:
+        this.periodUnit = "month";
+        this.periodAdjective = "monthly";
+        this.savingFrequency = 2;
+        break;
+      default:
+        this.periodUnit = "week";
+        this.periodAdjective = "weekly";
+        this.savingFrequency = 1;
+        break;
+    }
+  }
+  
+  /**
+   * Radio button id for a period code; codes other than 0 and 2 map to the weekly button.
+   */
+  public static int periodButtonId(int frequency)
+  {
+    switch (frequency)
+    {
+      case 0:
+        return R.id.rb_inDays;
+      case 2:
+        return R.id.rb_inMonths;
+      default:
+        return R.id.rb_inWeeks;
+    }
+  }
 }
